Hiding ("shielding") an article from the community feed can remove the wrong article. The fragment remembers only the row number of the article the user shielded. When the server confirms the shield, it removes whatever row sits at that number. If the list was refreshed in the meantime, or rows moved, that row now holds a different article. The user then loses a post they never hid, and the one they did hide may stay on screen. The confirmation should remove exactly the article that was shielded, wherever it now sits. If that article is no longer in the list, nothing should be removed.

Today the shield branch of onArticleChildClicked calls presenter.shieldArticle with the article's id. Next to the request it records `shieldPosition = articlePosition`, the index of the clicked row in `articles`. When the presenter later calls onShieldSuccess, the fragment checks that index against the current size of `articles`. If it is in range, it removes `articles.get(shieldPosition)` and then resets the field to -1. Only the bounds are checked. Nothing confirms that the row at that index is still the article that was shielded.

The request is asynchronous, and `articles` is not stable while it is in flight. A pull-to-refresh ends in showArticles with isRefresh true. That clears `articles` and fills it with the new page, so after a refresh the recorded index points into an entirely different list. A refresh can even start from onViewCreated's own load(true), replacing the cached rows on the recommend tab. The upper bound check is `shieldPosition < articles.size()`, and a fresh page of similar length passes it easily.

Take an example. Say `articles` holds A (id 11), B (id 12) and C (id 13), and the user shields B at position 1. Before the confirmation arrives, a refresh returns X (30), D (21) and B (12). The current onShieldSuccess removes index 1, which is D. B, the article the user asked to hide, stays visible. If the refresh instead returns D (21) and E (22) without B, the current code removes E. Under the new behaviour, the first case removes B from index 2. The second case removes nothing, because id 12 is no longer present.

The fix is to remember which article was shielded rather than where it was. I can't rely on the type that getArticleId returns. The file itself only ever uses it in a string concatenation and as a direct argument to shieldArticle. So I record it as text, `"" + article.getArticleId()`, the same way the file already turns ids into strings for CommunityPersonalActivity and ArticleDetailActivity. The `shieldPosition` field becomes a nullable `shieldArticleId` string, with null meaning no shield is pending.

I considered storing the ArticleData reference itself and calling `articles.remove(object)`. But a refresh builds new ArticleData objects, so a shielded article that comes back in the new page would not be found, and it would stay visible. Comparing ids handles both the moved row and the re-fetched row.

onShieldSuccess needs to search `articles` for that id, and I put the search in a small helper, removeArticlesById. It walks the list from the end, so removals do not disturb the indices still to be visited. It removes every row whose id matches, not just the first. That matters if the same article appears twice, for example a refresh followed by a next page that repeats it. The helper reports whether anything was removed, so notifyDataSetChanged runs only when the list actually changed. As before, the pending marker is reset afterwards whether or not a row was found.

What stays the same is deliberately narrow. Only one shield is tracked at a time. A second shield before the first succeeds still overwrites the recorded value, now an id instead of an index. I keep that because onShieldSuccess carries no argument saying which request succeeded, and there is no failure callback. A queue of pending ids could therefore pair a success with the wrong request after a silent failure. I only update the inline comment so it speaks of the recorded article id. The call to presenter.shieldArticle keeps its arguments, and the other click branches are untouched.

The file's opening comment says shieldPosition links a shield request to its success callback. That becomes false, so I reword it to name the recorded article id. The new field gets a comment explaining why an id rather than a row index is kept. The onShieldSuccess comment changes to describe the lookup by id. Nothing outside this class reads the field, since it is private. The callers that build the fragment through newInstance, for a topic tab or a user's dynamic tabs, are unaffected.

Edge cases: with no shield pending, onShieldSuccess sees a null id and only resets it to null, as the -1 check did before. If the shielded article has already left the list, no row is removed and the adapter is not notified, where before an unrelated row could vanish. The vajra header does not enter into this, because removal works on `articles` alone, just as the old index removal did.

A test should pin down the example above. Fill the feed with three articles, shield the middle one, and deliver a refresh whose page moves that article to the last index. Then call onShieldSuccess and assert that exactly the shielded id disappears while the other two remain. A second case should deliver a refresh without the shielded article and assert that the list length is unchanged after onShieldSuccess. A third should call onShieldSuccess with nothing pending and expect no change.

@@ -4,8 +4,8 @@
  * arguments and ties the presenter to the fragment's lifecycle; onCreateView builds the views in
  * code; onViewCreated, on the recommend tab, first shows the cached list and asks for the vajra
  * icons, then always starts a refresh. The loading and hasMore flags allow only one request at a
- * time and stop paging after a short page, and shieldPosition links a shield request to its
- * success callback.
+ * time and stop paging after a short page, and shieldArticleId links a shield request to its
+ * success callback by the id of the shielded article.
  */
 package com.zaltatro.mobile.business.community.fragment;
 
@@ -195,9 +195,9 @@
         int id = view.getId();
         if (id == R.id.item_community_shield) {
             // Only one shield is tracked: a second shield before the first succeeds overwrites the
-            // recorded position.
+            // recorded article id.
             presenter.shieldArticle(article.getArticleId(), -1);
-            shieldPosition = articlePosition;
+            shieldArticleId = "" + article.getArticleId();
         } else if (id == R.id.community_dynamic_person_container) {
             CommunityPersonalActivity.start(getContext(), "" + article.getUserId());
         } else {
@@ -220,7 +220,12 @@
         PhotoBrowseActivity.start(getContext(), urls, imageIndex);
     }
 
-    private int shieldPosition = -1;
+    /**
+     * The id, as text, of the article whose shield request waits for onShieldSuccess, or null when
+     * none does. An id rather than a row index is kept, because a refresh or a removal in the
+     * meantime moves the rows, and the index would then name another article.
+     */
+    private String shieldArticleId;
 
     @Override
     public void showArticles(ArticleResultData data, boolean isRefresh) {
@@ -290,13 +295,28 @@
 
     @Override
     public void onShieldSuccess() {
-        // The recorded position is checked against the current size, then reset to -1 whether or
-        // not a row was removed.
-        if (shieldPosition >= 0 && shieldPosition < articles.size()) {
-            articles.remove(shieldPosition);
+        // The rows are found by the recorded article id, so rows that moved since the request do
+        // not matter; the id is reset to null whether or not a row was removed.
+        if (shieldArticleId != null && removeArticlesById(shieldArticleId)) {
             adapter.notifyDataSetChanged();
         }
-        shieldPosition = -1;
+        shieldArticleId = null;
+    }
+
+    /**
+     * Removes every row of articles whose id, as text, equals articleId, and tells whether any
+     * row was removed. The list is walked from its end, so a removal does not shift the rows still
+     * to be checked.
+     */
+    private boolean removeArticlesById(String articleId) {
+        boolean removed = false;
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (articleId.equals("" + articles.get(i).getArticleId())) {
+                articles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
